The image loader decodes every downloaded image at its full resolution, whatever the size of the view it goes into. A camera photo shown in a small avatar or icon view becomes a bitmap of tens of megabytes, which wastes memory, slows drawing and risks running out of memory on screens that load several images. Images should instead be decoded only as large as the target view needs: its laid-out size if known, otherwise its fixed layout size, otherwise the screen size. Small images must look exactly as they do today.

Today `displayImage` downloads the bytes on OkHttp's background thread and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap at the image's native resolution. All the callers I know of put the result into profile pictures and small icon views, including a `CircleImageView`, so most of those pixels are thrown away by the view's scaling, yet they sit in memory for as long as the bitmap lives.

The fix belongs in the decode step: read the image's dimensions first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. Power-of-two sampling is what the decoder handles natively and cheaply, and it needs nothing beyond `BitmapFactory.Options`, which comes with the class the file already uses. Decoding at full size and then calling a scaling method would not help, because the full-size allocation, which is the expensive part, would still happen.

The loop doubles the sample size as long as halving again would still leave both dimensions at or above the requested ones. So the image is never reduced below the view, and the view never has to upscale a sampled bitmap. Take a 4000 by 3000 photo going into a 200 by 200 view. At the moment it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new logic, 8 still leaves 500 by 375, but 16 would give 250 by 187, and 187 is below 200. So the sample size stops at 8 and the bitmap is 500 by 375, or 750,000 bytes. A 100 by 100 image for the same view gives 50 by 50 at the first halving, so the sample size stays 1 and the result is identical to today.

The requested size has to come from the view. This must be read on the calling thread, not in `onResponse`, because touching the view off the main thread is not safe. The method already calls `setTag` on the view, so it is probably always called from the main thread. I capture the width and height as final ints before enqueueing, and the callback only works with those numbers. The view may not be laid out yet, which is common when `displayImage` runs in `onCreate` or a fragment's view setup, and then `getWidth()` returns 0. So a small helper falls back first to the layout params. Those can hold `MATCH_PARENT` or `WRAP_CONTENT` as negative values, so anything at or below zero is skipped. After that it falls back to the screen's display metrics. The screen fallback still caps a huge photo at roughly screen resolution, which is far better than no cap at all.

If the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is not positive, the bytes are not a decodable image. I return null there, and the existing `if (bitmap == null) return;` covers it, just as a failed decode is covered now. I also considered giving up on sampling in that case and decoding anyway, but a plain decode of the same bytes would return null as well, so there is nothing to gain.

The memory cache needs attention. It is keyed by URL today. With sampling, a bitmap decoded for a 100-pixel view and cached under the bare URL would later be handed to a 600-pixel view for the same URL and look blurry. So the cache key becomes the URL plus the target width and height. The lookup at the top of `displayImage` and the `put` inside the callback both use that key, and the comment on the cache field has to say so. One visible consequence is that a URL cached for one view size now misses for a different size and is downloaded again. All the current callers pass `false` for `keepInMemory`, so nothing changes for them. The null-URL guard stays in front of `memoryCache.get`, because `LruCache` rejects null keys: the key is null whenever the URL is, and the lookup is skipped.

The view tag stays the plain URL. The stale-view check in the posted runnable compares `url` with `getTag()`, and that comparison is still correct: a view reused for another URL keeps the newer image. Only the cache needs the size in its key.

I also weighed passing sizes explicitly through an overload. That would push the work onto every caller, and the callers would just repeat the same view-measuring logic. Reading the size from the `ImageView` that is already passed keeps the existing signature and gives every current call site the benefit with no changes.

The imports grow by `android.util.DisplayMetrics` and `android.view.ViewGroup` for the fallback helper. The method's Javadoc must now say that the bitmap is decoded at a reduced size and that caching is per size.

A test should check the sample size for a few pairs. 4000 by 3000 into 200 by 200 should give 8. 100 by 100 into 200 by 200 should give 1. An exact fit such as 400 by 400 into 200 by 200 should give 2, because 200 is not below 200, while 4 would give 100. The size helper should return the laid-out width when positive, the layout param when the view is unmeasured, and the display width when the param is `MATCH_PARENT`. The cache test should show that a URL cached for one size is not returned for another size.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -22,7 +24,7 @@
 public class ImageLoader {
     private static ImageLoader instance;
 
-    /** Bitmaps kept on request (displayImage(..., true)), sized in bytes. */
+    /** Bitmaps kept on request (displayImage(..., true)), keyed by URL and target size, sized in bytes. */
     private final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
                 @Override
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Downloads url, decodes it and sets it on imageView on the main thread. With keepInMemory the
-     * bitmap is kept in a small memory cache and reused next time. A view reused for another URL
-     * in the meantime keeps the newer image.
+     * Downloads url, decodes it no larger than imageView needs and sets it on imageView on the main
+     * thread. The target size is the view's laid-out size, else its fixed layout size, else the
+     * screen size. With keepInMemory the bitmap is kept in a small memory cache and reused next time
+     * for the same URL and target size. A view reused for another URL in the meantime keeps the
+     * newer image.
      */
     public void displayImage(final String url, final ImageView imageView, final boolean keepInMemory) {
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
+        final String key = url == null ? null : url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -70,12 +77,12 @@
                         return;
                     }
                     byte[] bytes = body.bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                     if (bitmap == null) {
                         return;
                     }
                     if (keepInMemory) {
-                        memoryCache.put(url, bitmap);
+                        memoryCache.put(key, bitmap);
                     }
                     main.post(() -> {
                         if (url.equals(imageView.getTag())) {
@@ -86,4 +93,38 @@
             }
         });
     }
+
+    /** Size the bitmap is decoded for: the laid-out size, else a fixed layout size, else the screen. */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = width ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = width ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /** Decodes bytes at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
